A telemetry result carries its own timestamp, but offers no way to tell how old it is, so an outdated charge level can look current. Let callers get a result's age at a given moment and ask whether it is out of date, by default after five minutes, with the limit adjustable. Results without a timestamp count as out of date; timestamps in the future count as just received.

`TelemetryResult` is a plain holder today: it ends right after `isConnected`, with no body. It has a nullable `timestampInSeconds`, but anyone who wants to know whether the reading is recent must handle the null, convert units and choose a limit on their own. `isConnected` does not answer the question either, because it is a flag sent with the result and says nothing about the time that has passed since. `ChargeLevelMapper` and `DongleConnectionManager` both work with this type, so the rule belongs on the result itself rather than in each consumer.

I add two functions to `TelemetryResult`. `ageInSeconds` returns the age, or null when there is no timestamp, and `isStale` compares that age with a limit. Both take the current time as a parameter instead of reading the clock, which keeps them deterministic in a test. The parameter is in milliseconds because that is what `System.currentTimeMillis()` returns, and dividing by the floating-point constant `MILLIS_PER_SECOND` keeps the fraction of a second. I prefer functions to another constructor property, since the age depends on when it is asked for and is not part of the JSON. Some consumers are Java, so `isStale` gets `@JvmOverloads`; without it they could not leave out the limit.

Take a result stamped 1700000000.0 and a current time of 1700000600000 ms. At present the caller gets only the raw timestamp. With the new functions the age is 600.0 seconds and `isStale` returns true under the default limit of 300.0. If the stamp is 1700000400.0 instead, the age is 200.0 and the result is not stale.

The edge cases need a clear decision. A missing timestamp gives a null age and counts as stale, because nothing shows that the reading is recent. A device clock that runs behind the server would produce a negative age, so I clamp it to zero; the price is that a timestamp wrongly set far in the future looks fresh until the clock reaches it. An age exactly equal to the limit is still acceptable, since the comparison is strictly greater. The calculation assumes that the timestamp counts seconds since the Unix epoch, which is probably so but should be checked against a real reply.

The constructor parameters and their JSON keys stay as they are, so parsing and existing construction of the class are unaffected, and no consumer starts dropping old readings until it calls `isStale`. The default limit is a public constant in the companion object, so that other code can refer to it, while the unit conversion constant stays private. Tests should pin down the null timestamp, a future timestamp, an age of exactly 300 seconds and one just above it, and a custom limit that overrides the default.

@@ -24,7 +24,30 @@
         @SerializedName(JSON_USER_ID) val userId: Int?,
         @SerializedName(JSON_TELEMETRY_TYPE) val telemetryType: String?,
         @SerializedName(JSON_IS_CONNECTED) val isConnected: Boolean
-    )
+    ) {
+        /**
+         * Returns the age of this result in seconds at [nowInMillis], or null if it has no
+         * timestamp. A timestamp later than [nowInMillis] gives an age of zero, because the
+         * device clock may run behind the server clock.
+         */
+        fun ageInSeconds(nowInMillis: Long): Double? {
+            val timestamp = timestampInSeconds ?: return null
+            return (nowInMillis / MILLIS_PER_SECOND - timestamp).coerceAtLeast(0.0)
+        }
+
+        /**
+         * Tells whether this result is older than [maxAgeInSeconds] at [nowInMillis]. A result
+         * without a timestamp is always stale, because nothing shows that it is recent.
+         */
+        @JvmOverloads
+        fun isStale(
+            nowInMillis: Long,
+            maxAgeInSeconds: Double = DEFAULT_MAX_AGE_IN_SECONDS
+        ): Boolean {
+            val age = ageInSeconds(nowInMillis) ?: return true
+            return age > maxAgeInSeconds
+        }
+    }
 
     /**
      * API's telemetry object. Contains detailed information about the vehicle at a given
@@ -49,6 +72,12 @@
     )
 
     companion object {
+        /** Age in seconds above which a result counts as stale unless the caller sets a limit. */
+        const val DEFAULT_MAX_AGE_IN_SECONDS = 300.0
+
+        // Floating point, so that converting milliseconds keeps the fraction of a second.
+        private const val MILLIS_PER_SECOND = 1000.0
+
         // Top-level keys: result and last_timestamp map to nullable properties, while status maps
         // to a non-nullable String.
         private const val JSON_RESULT = "result"
